On the vehicle and driver search screen, a search can only be started with the on-screen search button or a pull. Let the soft keyboard's action key start the same search from the one-line input, including the empty-keyword prompt, so users need not leave the keyboard.

Typing in `etInput` only updates `keyword` and shows or hides the clear icon. The search itself starts from the click handler on `tvSearch`, or from a pull on the refresh layout. That handler shows a toast when `keyword` is empty. Otherwise it calls `autoRefresh()` and hides the keyboard. Nothing here reacts to the keyboard's own action key, so a user who has just typed a plate number or a driver's name has to reach for the button.

I want both triggers to share one body, so the handler's content becomes a local function, `startSearch`, which takes the view used for hiding the keyboard. The click listener passes the clicked view and the editor listener passes the input. Calling `performClick()` on `tvSearch` would also work, but it makes the keyboard path depend on a button's listener. Calling the view model directly would be worse, because `autoRefresh()` already goes through `onRefresh`, which resets `mPage` to 1.

The field has to advertise the action, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line text field usually gets an Enter key instead, so I also call `setSingleLine()`. It changes nothing if the layout probably declares one line already, and a plate, name or phone number never needs a second. The listener returns true only for the search action, so other editor actions keep their default handling. A hardware Enter key may arrive with a different action id, and I leave that case alone.

With `keyword` equal to "京A1", the keyboard key starts no search under the present handler, while the button refreshes from page 1. With the new listener, the key does the same as the button and hides the keyboard. With an empty `keyword`, the key shows "请输入搜索关键词", and the keyboard stays open for typing. A test should send `IME_ACTION_SEARCH` with both values, check that another action id starts nothing, and confirm that the button behaves as before. The file header lists what starts a request, so it needs to mention the key too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search either vehicles or drivers for a waybill, depending on currentPage, pick
- * from a paged list, and move the dispatch forward. Typing only updates keyword. The search button
- * or a pull calls the view model's list method, and the carList or driverList observer feeds each
+ * from a paged list, and move the dispatch forward. Typing only updates keyword. The search button,
+ * the keyboard's search key or a pull calls the view model's list method, and the carList or driverList observer feeds each
  * page back into the refresh layout. In vehicle mode, clicks keep a part type 1 plus part type 2
  * pair, or a single type 0 vehicle, and the next button routes that choice onward. In driver mode
  * it fills one RequestSendCar and submits it. The observers in subscribeUi then post EventBus
@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.utils.divider
@@ -159,15 +160,27 @@
         // Setting empty text fires afterTextChanged, which resets keyword and hides this icon.
         bind.ivClean.setOnClickListener { bind.etInput.setText("") }
 
-        bind.tvSearch.setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun startSearch(view: View) {
             if (keyword.isEmpty()) {
                 "请输入搜索关键词".shortToast(this)
             } else {
                 // autoRefresh runs the onRefresh handler below, which starts the request from page
                 // 1.
                 bind.refreshLayout.autoRefresh()
-                hideSystemKeyBoard(it)
-            }
+                hideSystemKeyBoard(view)
+            }
+        }
+
+        bind.tvSearch.setOnClickListener { startSearch(it) }
+
+        // A multi-line field would usually get an Enter key instead of a search key.
+        bind.etInput.setSingleLine()
+        bind.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.etInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) startSearch(view)
+            isSearch
         }
 
         bind.refreshLayout.onRefresh {
